After a user edits an added application and comes back, the list still shows the names read before the edit. Tapping a renamed row then sends the stale name and category along. The list should re-read the stored apps when the user returns from editing.

The fragment reads every added app from `mydb.getAddedAppData()` once, inside `onCreateView`. It copies column 1 and column 11 into `DelAppListItem` objects and closes the cursor and helper straight away. `MyCustomAdapter` keeps its own copy of that list. Tapping a row starts `EditAppActivity` with the row's name and category, but nothing reloads the data when the user comes back. `onCreateView` does not run again just because the activity resumes, so the rows keep whatever was read the first time the view was built.

Here is an example. Suppose a row holds name "Mail" with some category, and the user renames it to "Post" in `EditAppActivity`. Today the list still reads "Mail" after returning. Tapping it again puts "Mail" into the "name" extra, which probably no longer matches any stored app. With the fix, the fragment rebuilds its view on resume, `getAddedAppData` is read again, and the row shows "Post" and passes "Post".

One option is to move the cursor loop into its own method and push fresh items into the adapter. That runs into the adapter's private `appList` copy, which would have to be kept in step with the `ArrayAdapter`'s own list. It would also move the whole loading block. Detaching and re-attaching the fragment through `getFragmentManager()` makes the platform tear down and recreate the view. That runs the existing `onCreateView` unchanged, including its header, adapter and cursor-closing `finally`. MainActivity adds this fragment with a `replace` transaction, so it is a managed fragment that can be detached and attached.

The re-attach must not run on every resume. The first `onResume` follows the first `onCreateView`, and an attach leads to another resume, so an unconditional reload would loop. I record that an edit screen was launched, setting the flag right before `startActivity` in the click listener. `onResume` clears the flag before committing the detach/attach, so the resume that follows does nothing. If the activity is recreated, the flag starts false, which is fine because the view is built fresh anyway. Returning without editing costs one extra read, which is cheap. A test should rename an app, return, and check that the visible row and the next tap's extras carry the new name. It should also check that a plain first display triggers no reload.

@@ -81,6 +81,9 @@
                 DelAppListItem item = (DelAppListItem)parent.getAdapter().getItem(position);
                 i.putExtra("name", item.getName());
                 i.putExtra("cat", item.getCategory());
+                // Remember that an edit screen was opened, so onResume rebuilds the list with
+                // whatever the user changed there.
+                returningFromEdit = true;
                 startActivity(i);
             }
         });
@@ -88,6 +91,19 @@
         return v;
     }
     DBHelper mydb;
+
+    public void onResume()
+    {
+        super.onResume();
+        if(returningFromEdit)
+        {
+            // Cleared before the transaction, otherwise the resume that follows the re-attach
+            // would rebuild the view again and again.
+            returningFromEdit = false;
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
+    }
+    boolean returningFromEdit;
 
     /**
      * Keeps its own copy of the items; getCount and getView read only that copy.
